Session replay loses the look of many ordinary view backgrounds. A background built as a state selector or a layer list records no color, padding or corner radii, and a rounded shape placed inside an inset records its color but not its corners, so styled cards and buttons replay as bare, square boxes. Snapshots should record what such a background currently shows, including when these kinds are nested in one another. Plain colors, plain shapes and plain ripples must record exactly what they record today, and a background that cannot be judged should still record nothing.

The snapshot derives three facts from a view's background: a color, a padding and a set of corner radii. Each has its own idea of which drawable types count. The color goes through drawableColor, which recurses through ripples and insets. The padding looks at InsetDrawable and RippleDrawable only. The corner radii look at GradientDrawable and RippleDrawable only, directly on view.background, with no recursion at all. A type outside each list falls to a null result.

Two very common kinds are missing from all three lists. A selector is a StateListDrawable, which is a DrawableContainer, and a layer list is a plain LayerDrawable. Both are everyday ways to write a background in resources, and a view that uses either loses its whole look. Insets are handled halfway: the color passes through them, but the corner code has no InsetDrawable branch, so it lands in else.

Take a shape with a solid red color and a corner radius of 24f. Set directly as the background it records red and BorderRadii(24, 24, 24, 24). Wrap it in an InsetDrawable and the present lines still find red, yet cornerRadii is null. Put it in a selector as the item for the current state and both are null. With the new lines all three arrangements give red and 24 on every corner.

I want the corner logic to recurse the way the color logic does, so it becomes a function that takes a Drawable rather than a block tied to the view. The gradient part keeps its order: the per-corner array first, then a single positive cornerRadius truncated to an integer, so 12.7f still gives 12 on each corner. The error message for a failed read stays as it is. The ripple part keeps its fixed 10 for the automatic radius, no radii for zero, and the given radius otherwise.

I considered letting a ripple report the corners of the shape it covers, since that is often truer than 10. I leave it alone, because it changes what plain ripples record today and that is a separate decision. One consequence does follow from the recursion: an inset around a ripple now reports that ripple's radii, so an automatic radius gives 10 where there was nothing. That makes the inset agree with the same ripple used without one.

For a selector, the right answer is the drawable it shows at this moment. DrawableContainer exposes it as current, and the view keeps it in step with its own state, so a pressed button records its pressed look. Walking the state set by hand, or always taking the first item, would be more work and less accurate. The value can be null when no item matches, so I hold it in a nullable type and let null mean that nothing is recorded. A small loop covers a selector whose current item is itself a selector.

A layer list needs a choice. Ripples use their first layer, but in an ordinary layer list the first layer is the one painted first and so lies at the bottom. The usual pattern is a border or shadow below and the real fill on top. Taking layer 0 would record the border color as the background. Taking the last layer blindly fails the other way, when the top layer only draws an outline or a transparent spacer. So I pick the topmost layer that paints a fill, and fall back to the topmost layer when none does.

It matters that the layer is chosen first and its color read afterwards. The shorter approach is to try drawableColor on each layer and keep the first result that is not null, but a white shape reports no color, so a white card over a gray border would come out gray. With a separate fill test, the white layer is recognised as the one on top, the search stops there, and no color is recorded, just as for a white shape alone. It also means color and corners come from the same layer.

A second example: a layer list with a gray shape of radius 14f below and a blue shape of radius 12.7f above. Today it records no color and no radii. Afterwards it records blue and BorderRadii(12, 12, 12, 12). If the upper shape has only a stroke, the fill test rejects it and the result is gray with 14 on each corner.

TransitionDrawable needs care, because it is also a LayerDrawable. It starts out showing its first layer and fades to the second, and I know of no public way to ask how far it has got. Guessing the end state would put a wrong color in the replay, so the layer choice returns null for it and neither color nor corners are recorded, as now. Its padding can be read without guessing which layer shows.

Padding needs only a light touch. The selector is resolved to its current drawable first, and then the existing rule applies, widened from RippleDrawable to LayerDrawable. RippleDrawable is a subclass, so ripples take the same getPadding call as before. An inset still reports the padding of what it wraps. A layer list with no padding of its own now records a BorderRadii with four null sides instead of leaving the field unset, which is what a ripple without padding already does. A selector over a plain shape still records no padding, in line with that shape used directly.

Branch order becomes significant. A ripple is a LayerDrawable, so its branch has to come before the general one wherever the two are told apart: in the color, in the corners and in the fill test. I place the new color branches after the existing ripple branch for that reason. Because the color function recurses, a ripple or inset around a selector or layer list also starts to report a color without further work.

Some limits remain. A translucent overlay on top counts as a fill, since its alpha is not zero, so it wins over the solid layer beneath; blending the two would be a feature of its own. A bitmap layer is skipped, which suits a logo on a solid ground but not a picture that covers everything. The Compose mapper calls takeSnapshot for embedded Android views, so those gain the same detail, and no signature it relies on changes.

Tests should pin down an inset around a rounded shape, a selector before and after a state change, and a selector with no matching item. For layer lists I want the blue-over-gray case, a stroke-only top layer, and white over gray recording no color. A TransitionDrawable should record neither color nor corners. Direct color, shape and ripple backgrounds should be checked next to these, including the 10 for an automatic ripple radius, to show that they are unaffected.

@@ -16,9 +16,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.Base64
 import android.util.TypedValue
 import android.view.Gravity
@@ -109,8 +112,8 @@
 
         // background color
         var backgroundColor: String? = null
-        // drawableColor unwraps ripple and inset layers. A drawable type it does not handle leaves
-        // backgroundColor null.
+        // drawableColor unwraps ripples, insets, layer lists and selectors. A drawable type it does
+        // not handle leaves backgroundColor null.
         val background = view.background
         if (background != null) {
             val color = drawableColor(background)
@@ -145,17 +148,19 @@
 
         // padding
         val padding: Rect? = run {
-            // Only inset and ripple backgrounds report padding. For an inset, the padding comes
-            // from the drawable it wraps, not from the inset itself.
+            // Only inset, ripple and layer-list backgrounds report padding, and a selector is
+            // judged by the drawable it shows. For an inset, the padding comes from the drawable it
+            // wraps, not from the inset itself.
             if (view.background != null) {
-                var d: Drawable = view.background
+                val d: Drawable? = currentDrawable(view.background)
                 val padding = Rect()
                 when (d) {
                     is InsetDrawable -> {
                         d.drawable?.getPadding(padding)
                         padding
                     }
-                    is RippleDrawable -> {
+                    // RippleDrawable is a LayerDrawable too.
+                    is LayerDrawable -> {
                         d.getPadding(padding)
                         padding
                     }
@@ -176,50 +181,7 @@
         }
 
         // corner radii
-        val cornerRadii: BorderRadii? = run {
-            if (view.background != null) {
-                val background = view.background
-                when (background) {
-                    is GradientDrawable -> {
-                        val radii = try {
-                            // The array holds an x and a y radius per corner, from top-left
-                            // clockwise; each corner's x radius is read.
-                            background.cornerRadii?.let { array ->
-                                BorderRadii(array[0].toInt(), array[2].toInt(), array[4].toInt(), array[6].toInt())
-                            }
-                        } catch (e: Exception) {
-                            this.logger?.error("Error getting cornerRadii.")
-                            null
-                        }
-                        // With no per-corner array, or after an error reading it, one positive
-                        // cornerRadius goes to all four corners, truncated: 12.7f gives 12 on
-                        // each.
-                        radii ?: run {
-                            val cornerRadius = background.cornerRadius
-                            if (cornerRadius > 0.0f) {
-                                BorderRadii(cornerRadius.toInt(), cornerRadius.toInt(), cornerRadius.toInt(), cornerRadius.toInt())
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                    is RippleDrawable -> {
-                        // The automatic radius is recorded as a fixed 10 on every side.
-                        if (background.radius == RippleDrawable.RADIUS_AUTO) {
-                            BorderRadii(10, 10, 10, 10)
-                        } else if (background.radius != 0) {
-                            BorderRadii(background.radius, background.radius, background.radius, background.radius)
-                        } else {
-                            null
-                        }
-                    }
-                    else -> null
-                }
-            } else {
-                null
-            }
-        }
-        node.cornerRadii = cornerRadii
+        node.cornerRadii = view.background?.let { drawableCornerRadii(it) }
 
         if (view is TextView) {
             // The hint is used when the text is null or empty, so hints are masked by the same
@@ -373,8 +335,9 @@
     }
 
     /**
-     * Resolves a drawable to a hex color by recursion: a ripple uses its first layer and an inset
-     * uses the drawable it wraps. Any error while reading ripple layers gives null.
+     * Resolves a drawable to a hex color by recursion: a ripple uses its first layer, an inset
+     * uses the drawable it wraps, a layer list uses the layer chosen by fillLayer and a selector
+     * uses the drawable it shows. Any error while reading ripple layers gives null.
      */
     private fun drawableColor(drawable: Drawable): String? {
         return when (drawable) {
@@ -394,6 +357,15 @@
                 } catch (e: Throwable) {
                     return null
                 }
+            }
+
+            // Must stay below RippleDrawable, which is a LayerDrawable too.
+            is LayerDrawable -> {
+                return fillLayer(drawable)?.let { drawableColor(it) }
+            }
+
+            is DrawableContainer -> {
+                return currentDrawable(drawable)?.let { drawableColor(it) }
             }
 
             is InsetDrawable -> {
@@ -428,6 +400,80 @@
         }
     }
 
+    /**
+     * Resolves a drawable to corner radii with the same unwrapping as drawableColor, except that a
+     * ripple answers with its own radius instead of its first layer.
+     */
+    private fun drawableCornerRadii(drawable: Drawable): BorderRadii? {
+        return when (drawable) {
+            is GradientDrawable -> {
+                val radii = try {
+                    // The array holds an x and a y radius per corner, from top-left clockwise;
+                    // each corner's x radius is read.
+                    drawable.cornerRadii?.let { array ->
+                        BorderRadii(array[0].toInt(), array[2].toInt(), array[4].toInt(), array[6].toInt())
+                    }
+                } catch (e: Exception) {
+                    this.logger?.error("Error getting cornerRadii.")
+                    null
+                }
+                // With no per-corner array, or after an error reading it, one positive cornerRadius
+                // goes to all four corners, truncated: 12.7f gives 12 on each.
+                radii ?: drawable.cornerRadius.takeIf { it > 0.0f }?.toInt()?.let { BorderRadii(it, it, it, it) }
+            }
+            is RippleDrawable -> when (val radius = drawable.radius) {
+                // The automatic radius is recorded as a fixed 10 on every side.
+                RippleDrawable.RADIUS_AUTO -> BorderRadii(10, 10, 10, 10)
+                0 -> null
+                else -> BorderRadii(radius, radius, radius, radius)
+            }
+            is LayerDrawable -> fillLayer(drawable)?.let { drawableCornerRadii(it) }
+            is DrawableContainer -> currentDrawable(drawable)?.let { drawableCornerRadii(it) }
+            is InsetDrawable -> drawable.drawable?.let { drawableCornerRadii(it) }
+            else -> null
+        }
+    }
+
+    /** Follows selectors to the drawable they show now; null when no item matches the state. */
+    private fun currentDrawable(drawable: Drawable): Drawable? {
+        var shown: Drawable? = drawable
+        while (shown is DrawableContainer) {
+            shown = shown.current
+        }
+        return shown
+    }
+
+    /**
+     * Picks the topmost layer that paints a fill, or the topmost layer when none does. A white
+     * shape counts as filled although drawableColor reports no color for it, so a border below it
+     * is not taken for the background.
+     */
+    private fun fillLayer(drawable: LayerDrawable): Drawable? {
+        // A transition does not tell which of its layers is showing.
+        if (drawable is TransitionDrawable) return null
+        val top = drawable.numberOfLayers - 1
+        for (i in top downTo 0) {
+            val layer: Drawable? = drawable.getDrawable(i)
+            if (layer != null && hasFill(layer)) return layer
+        }
+        return if (top >= 0) drawable.getDrawable(top) else null
+    }
+
+    private fun hasFill(drawable: Drawable): Boolean {
+        return when (drawable) {
+            is ColorDrawable -> Color.alpha(drawable.color) != 0
+            is GradientDrawable ->
+                drawable.colors?.isNotEmpty() == true ||
+                    Color.alpha(drawable.color?.defaultColor ?: Color.TRANSPARENT) != 0
+            is RippleDrawable ->
+                drawable.numberOfLayers > 0 && drawable.getDrawable(0)?.let { hasFill(it) } == true
+            is LayerDrawable -> fillLayer(drawable)?.let { hasFill(it) } == true
+            is DrawableContainer -> currentDrawable(drawable)?.let { hasFill(it) } == true
+            is InsetDrawable -> drawable.drawable?.let { hasFill(it) } == true
+            else -> false
+        }
+    }
+
     private fun sanitizeResourceName(name: String): String {
         // Dots, colons and slashes all become dashes, so "app.pkg:id/title" becomes
         // "app-pkg-id-title".
